A nearby bus entry holds its loading flag, error flag, error response and arrival data as separate fields, and nothing ties them together. Every caller has to remember which fields to flip when a lookup starts, succeeds or fails. A stale error can therefore survive alongside fresh arrival data, or an error flag can be set without its response. Each list row also has to rebuild "what state is this row in" from several getters.

The entry should be able to move between starting, succeeding and failing in one step each. It should also report one overall state a row can switch on. Existing getters and setters must keep working unchanged.

Right now the class is a bag of independent fields. progressDialogVisible, isError, errorResponse, busArrival and currentTime each have their own setter, and none of them touches any other. The comment on setIsError says this outright: the flag and the response are stored separately and a caller must set both. The header comment describes everything as plain getter and setter pairs with no derived values. That is accurate, and it is exactly the gap.

The cause of the awkwardness is that these fields are not really independent. They describe one lifecycle of a lookup: a request starts, then it either returns an arrival or fails. For example, the nearby adapter finishes a lookup with three calls in a row: setProgressDialogVisible(false), setCurrentTime(formattedDate), setBusArrival(busArrival). Nothing in that sequence resets isError or errorResponse. If an entry once failed and later succeeds through those three setters, it ends up with isError still true next to a perfectly good BusArrival. The class gives no help in avoiding that. The only fix today is discipline at every call site.

The second half of the problem is reading the state back. The adapter guards each row with getBusArrival() != null && getServices() != null before reaching into the first service. A row that wants to show a spinner, an error or an empty placeholder has to combine that check with getProgressDialogVisible() and isError() itself, in its own order. Different rows can easily pick different precedence.

What I want is three transition methods and one derived answer, all living on the entry itself, since the entry is the thing whose state they describe. markLoading shows the progress indicator and clears any earlier error and response. markLoaded takes the arrival and the time string, stores both, hides the indicator and clears the error state. markFailed takes an ErrorResponse, hides the indicator, sets the flag and stores the response together. A nested Status enum with LOADING, ERROR, LOADED and EMPTY comes back from getStatus. A small hasArrivalData wraps the same null check the rows already perform.

I considered making the existing setters smarter instead, for example having setBusArrival clear isError. That would silently change what current callers get. Code that sets the error first and the arrival second would lose its error, and the HomeFragment path that sets the progress flag directly would suddenly have side effects. Keeping the setters exactly as they are, and adding named transitions next to them, means every existing line keeps compiling and behaving the same. Callers can then move over one at a time.

For the precedence in getStatus I put LOADING first, then ERROR, then LOADED, then EMPTY. A running request should win over anything left from before. That is also why markLoading deliberately leaves busArrival and currentTime alone: a row can keep the last times on screen while a refresh runs. An error should win over stale data for the same reason. markFailed keeps any earlier arrival too, but the status says ERROR while the flag is set, so a row switching on the status will not present stale times as current.

LOADED counts either an LTA arrival with a services list or a non-null busETAInformation. The two-argument constructor accepts an ETA object from the other source, so an entry built that way with real data should not read as empty. HomeFragment builds entries with a null busETAInformation, so for those only the arrival decides. hasArrivalData checks only for a non-null services list, matching what the rows check. It does not promise that get(0) is safe on an empty list; I leave that to the rows, as today.

Two examples. Take an entry created as new BusServiceETACompilation(busService, null), then setProgressDialogVisible(true). Today a row must read three getters to learn it is busy. With the change getStatus returns LOADING, and hasArrivalData returns false because busArrival is null. Now take an entry that earlier had setIsError(true) and an ErrorResponse stored, and then receives an arrival through the adapter's three setters. Today it holds isError true and a non-null busArrival at once, and getStatus under the new code would honestly report ERROR for that mix. If the same success goes through markLoaded(busArrival, formattedDate) instead, isError becomes false, errorResponse becomes null, progressDialogVisible becomes false, and getStatus returns LOADED as long as the arrival's services list is non-null.

The default constructor leaves everything null and false, so its entry reports EMPTY. I note that on its comment, since it now has a visible consequence. The setIsError comment has to change too. "A caller must set both" is no longer the only option once markFailed exists, so the comment should point there while still saying that the plain setter touches only the flag. The header comment's claim of "no derived values" becomes false and needs rewording.

Nothing here changes a stored format or a field name. sortRank and its accessors are untouched, and the comparator that works on getBusService is unaffected. No new import is needed: the enum is nested, and BusArrival and ErrorResponse are already imported.

A test should pin down the transitions and the precedence. After markLoading, isError is false and errorResponse is null, while a previously stored busArrival is still returned. After markFailed(response), getProgressDialogVisible is false, isError is true and getErrorResponse is that same object. After markLoaded(arrival, time), both getters return what was passed and the error state is cleared.

For getStatus, tests should cover each priority. A busy entry with isError set still says LOADING. An errored entry with an arrival says ERROR. An entry with only busETAInformation says LOADED. An untouched entry from the default constructor says EMPTY. A last case should show that the old setters still act alone: setIsError(true) on a fresh entry leaves getErrorResponse null and getProgressDialogVisible false.

@@ -1,7 +1,8 @@
 /*
  * Holds one BusService with its ETA data, a BusETAInformation and a BusArrival, plus the time
- * string stored with them, a sort rank, a progress flag and error state. All fields are plain
- * getter and setter pairs with no checks or derived values.
+ * string stored with them, a sort rank, a progress flag and error state. Every field keeps a plain
+ * getter and setter pair with no checks; on top of them the entry can be moved between loading,
+ * loaded and failed in one call each, and reports a single Status derived from its flags and data.
  */
 package sg.com.telbebex.irisdroid.data.model;
 
@@ -11,6 +12,17 @@
 import sg.com.telbebex.irisdroid.data.provider.BusService;
 
 public class BusServiceETACompilation {
+
+    /**
+     * Overall state of this entry as a list row would show it. LOADING wins over ERROR, ERROR over
+     * LOADED, and EMPTY means no request is running, none has failed and no ETA data is held.
+     */
+    public enum Status {
+        LOADING,
+        ERROR,
+        LOADED,
+        EMPTY
+    }
 
     private BusService busService;
     private BusETAInformation busETAInformation;
@@ -43,8 +55,20 @@
     }
 
     /**
+     * Records a successful LTA lookup: stores the arrival and the time string shown with it, hides
+     * the progress indicator and clears any earlier error and its response.
+     */
+    public void markLoaded(BusArrival busArrival, String currentTime) {
+        this.busArrival = busArrival;
+        this.currentTime = currentTime;
+        this.progressDialogVisible = false;
+        this.isError = false;
+        this.errorResponse = null;
+    }
+
+    /**
      * Leaves every reference null and every flag false by field defaults, the same starting flags
-     * as the two-argument constructor.
+     * as the two-argument constructor, so a fresh entry reports Status.EMPTY.
      */
     public BusServiceETACompilation() {
     }
@@ -81,6 +105,16 @@
         progressDialogVisible = visible;
     }
 
+    /**
+     * Starts a new lookup: shows the progress indicator and clears any earlier error. The arrival
+     * and time from the last lookup stay so a row can keep them until the new result arrives.
+     */
+    public void markLoading() {
+        this.progressDialogVisible = true;
+        this.isError = false;
+        this.errorResponse = null;
+    }
+
     public int getSortRank() {
         return sortRank;
     }
@@ -94,8 +128,8 @@
     }
 
     /**
-     * Setting the flag leaves errorResponse as it was; the flag and the response are stored
-     * separately and a caller must set both.
+     * Setting the flag alone leaves errorResponse and the progress flag as they were; markFailed
+     * sets the flag and the response together and hides the progress indicator.
      */
     public void setIsError(boolean isError) {
         this.isError = isError;
@@ -108,4 +142,36 @@
     public void setErrorResponse(ErrorResponse errorResponse) {
         this.errorResponse = errorResponse;
     }
+
+    /**
+     * Records a failed lookup: hides the progress indicator and sets the error flag together with
+     * its response, which may be null when the failure carried none. Arrival data from an earlier
+     * lookup is kept, but getStatus reports ERROR while the flag is set.
+     */
+    public void markFailed(ErrorResponse errorResponse) {
+        this.progressDialogVisible = false;
+        this.isError = true;
+        this.errorResponse = errorResponse;
+    }
+
+    /**
+     * True when an LTA arrival with a services list is held, the same check list rows make before
+     * reading the first service.
+     */
+    public boolean hasArrivalData() {
+        return busArrival != null && busArrival.getServices() != null;
+    }
+
+    public Status getStatus() {
+        if (progressDialogVisible) {
+            return Status.LOADING;
+        }
+        if (isError) {
+            return Status.ERROR;
+        }
+        if (hasArrivalData() || busETAInformation != null) {
+            return Status.LOADED;
+        }
+        return Status.EMPTY;
+    }
 }
